Tests that hand an input file to a child JVM each spell out creating it in the temporary folder and then filling it, in two different styles. Setting up a named text input should read the same everywhere, without changing what any test checks.

The XSL test prepares its two inputs in pairs of statements: `tmp.newFile` gives a `File`, and `Files.writeString` then fills it through `toPath()`. The locals `xml` and `xsl` serve only that hand-over, because the child JVM gets the literal names `in.xml` and `t.xsl` and resolves them against `tmp.getRoot()`. The reverse reader test does the same job with both calls nested in one line. So one small idea, a named text file in the working directory of the child, appears three times in two shapes, and the file name that matters to the later `JavaProcess.run` call sits inside plumbing.

I want one private helper, `writeInput`, taking the name and the content. It fits next to the `tmp` rule, since it depends on nothing else. I considered wrapping the `JavaProcess.run` calls instead, but their arguments differ from test to test, and a wrapper forwarding them would lean on the exact parameter list of `run`, which I would have to check first. Writing the inputs is the repetition that can be folded using only calls these tests already make.

The helper should keep calling `tmp.newFile(name)` rather than building a path from the root. `newFile` refuses a name that already exists in the folder, so a test that sets up the same input twice still fails loudly instead of overwriting it. `Files.writeString` without a charset writes UTF-8, which the reverse reader test needs for `\u00e4` and `\u20ac`; keeping that same call keeps the same bytes. The helper declares `throws Exception`, as the tests do, so no new import is needed.

For `in.xml` with `<a><b>one</b><b>two</b></a>`, the present lines create the file and fill it through the local `xml`; afterwards one `writeInput` call leaves the same file with the same text. For `r.txt`, `first` is still the first line and `third` the last. No new test is called for: the existing assertions on exit codes and output already depend on these inputs.

@@ -28,12 +28,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /*
+     * Creates a UTF-8 text file in the temporary folder, where a child JVM finds it by its bare
+     * name. Fails if the test has already created a file of that name.
+     */
+    private void writeInput(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), content);
+    }
+
     @Test
     public void xslTransformerWritesTheResult() throws Exception {
-        File xml = tmp.newFile("in.xml");
-        Files.writeString(xml.toPath(), "<a><b>one</b><b>two</b></a>");
-        File xsl = tmp.newFile("t.xsl");
-        Files.writeString(xsl.toPath(), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        writeInput("in.xml", "<a><b>one</b><b>two</b></a>");
+        writeInput("t.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"a/b\"><xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template>"
             + "</xsl:stylesheet>");
         JavaProcess p = JavaProcess.run(tmp.getRoot(), XslTransformer.class.getName(), "in.xml", "t.xsl", "out.txt");
@@ -60,7 +67,7 @@
     public void reverseFileReaderPrintsTheLastLineFirst() throws Exception {
         // The second line holds characters that take two and three bytes in UTF-8, so reading
         // backwards must not break them apart.
-        Files.writeString(tmp.newFile("r.txt").toPath(), "first\nsecond \u00e4\u20ac\nthird\n");
+        writeInput("r.txt", "first\nsecond \u00e4\u20ac\nthird\n");
         // Forces the child to print UTF-8, matching how JavaProcess decodes the merged output.
         JavaProcess p = JavaProcess.run(tmp.getRoot(), List.of("-Dfile.encoding=UTF-8"), ReverseFileReader.class.getName(), "r.txt");
         assertEquals(0, p.exit);
